On the home page's row of content entrances, only the reading entrance can carry a badge, and its wording is fixed. The page has no way to draw attention to another entrance, for example when a new open class is available. Let the home page put a short badge text of its choice on any entrance, replace it, or take it off again. Clicking the entrance should remove its badge. A label that matches no entrance should be reported back to the caller and change nothing. These badges need not outlive the row. The reading entrance keeps its WOW badge until its first click, unless the page sets another text.

The row already has everything it needs to draw a badge on any entrance. Every holder looks up bookTip_tv, hides it, and then may show it again. What limits the badge to one entrance is the condition that follows: the label must equal 阅读课 and the saved flag IsClickedHomePicBook must still be false. The text is the literal WOW. So the view is general, but the decision about it is written for a single case, inside the bind step, where nothing outside can influence it.

The home page is the natural party to make that decision. It builds this helper once, keeps it in a field and calls update on it later, so it already has an object to talk to. What it lacks is something to say beyond asking for a refresh. I want to give it two package-level calls, one that sets a badge and one that clears it, and leave the constructor and update as they are, so the existing calls compile and behave as before.

For storage I choose a map from entrance label to badge text, held next to datas. The label is already the key this class uses to tell entrances apart: the badge condition compares it and the click switch routes on it. A second kind of identifier would have to be kept in step with the labels for no gain. The map is a field with an initializer, so it exists before the constructor body sets up the adapter, and it is consulted on each bind.

One alternative is to put the badge text on TextPic itself. That bean comes from a shared library package and probably serves other screens, so a field that only this row understands does not belong there. Another is to pass the badges to the constructor. That fails the case that matters, because the page keeps one helper and refreshes it, and a badge may well become relevant after the row is built.

I move the decision out of the bind step into a small private method, badgeTextOf, which returns the text to show or null for none. It first looks for a text set by the page and returns that if present. Otherwise it applies the same reading condition that stands in the bind step today, with the same flag name and the same WOW. The bind step then only hides the view and shows it again when the result is not null. Hiding first remains necessary, since a recycled holder may last have belonged to an entrance with a badge.

Take the open class entrance, 公开课, and suppose the page wants 直播 on it. Under the present lines there is no call to make, and at bind time the label comparison with 阅读课 is false, so the view stays at GONE whatever the flag holds. Under the new lines showBadge("公开课", "直播") finds the label in datas, stores the text and refreshes the list. The next bind of that entrance gets 直播 from badgeTextOf and makes the view visible with that text.

Now take 阅读课 with the flag still false and nothing set by the page. Today the condition is true and WOW appears. With the new method the map lookup gives null, the same condition is evaluated, and WOW appears again. If the page sets 新 on it, that text wins while it is in the map. Clearing it brings WOW back as long as the entrance has not been clicked, which is right, because clearing the page's text is not the same as the user having opened the reading list.

The click needs more care than the display. At the moment only the reading case hides the badge, and it does so on the holder directly rather than through a rebind. I want every click to do that, so the removal goes to the top of the listener: drop the label from the map and set the view to GONE. For an entrance without a badge both steps are harmless, since the map has nothing to remove and the bind step has already hidden the view.

Doing this ahead of the switch, rather than after it, matters if a case refreshes the list itself, which the comment on update says the click handler does after an icon swap. By then the map must no longer hold the text, or a rebind could put back a badge the user has just dismissed. Dropping the label first means any refresh triggered from inside the switch already sees the final state.

With the removal shared, the hide call in the reading case becomes redundant and goes. The line that stores IsClickedHomePicBook as true has to stay there, because it governs only the built-in WOW and is saved data with a meaning on existing installations. I leave its key and its moment alone, directly after toPicbookList. The comment above it describes a following line that hides the view, so it needs new wording.

A mistyped label deserves a visible answer. Without a check, the map would quietly hold a text that no bind ever asks for, and the page would have no hint why nothing shows. So showBadge goes through datas and returns false when no entrance carries the label, storing nothing. An empty or null text on a known label is treated as a request to take the badge off, which lets the page pass on a text it computes without branching first.

Refreshing rebinds the row, so I only do it when something changes. Setting 直播 twice in a row gives a previous value equal to the new one and skips the refresh, and clearing a label that has no text does nothing. After a click the label is gone from the map, so setting the same text again finds no previous value and does refresh. The page can therefore deliberately bring a badge back.

The page's texts stay in memory only. Saving them would need a key per label and a rule for when a dismissed text may return, and the page is better placed to decide that. The consequence is that a page which sets the same badge each time it builds a helper shows it each time, and I say in the method comment that nothing is saved. I also ask for short texts there: the badge layout is probably sized with something like WOW in mind, so a longer text still has to be checked on a device.

Tests should pin down that the reading entrance shows WOW with the flag false and nothing with it true, when the page sets no text. They should also cover that a text set on 公开课 appears there and on no other entrance, that a click hides it and a later update does not restore it, and that an unknown label returns false and leaves the row alone. One more case is worth having: a page text on 阅读课, cleared before any click, gives way to WOW again.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of five content entrances inside a view stub and connects each one to its
  * destination. The constructor inflates the stub, fills the entry list and hands it to a grid
- * adapter. The adapter's bind step sets each label and top icon, and shows a badge on the reading
- * entry until a saved flag is set. A click is routed by the entry's label text, so any label added
+ * adapter. The adapter's bind step sets each label and top icon, and shows a badge on every entry
+ * the home page has set a badge text for, and on the reading entry until a saved flag is set. A
+ * click takes the badge off its entry and is routed by the entry's label text, so any label added
  * to the list needs a matching case in the switch. Every click, matched or not, then sends one
  * analytics event with the icon name and the target page title.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
     List<TextPic> datas = new ArrayList<>();
     RecyclerViewHelper mRecyclerViewHelper;
     /**
+     * Badge texts set by the home page, keyed by entry label. Read on every bind; a label without
+     * a text here falls back to the built-in badge rule in badgeTextOf.
+     */
+    private final Map<String, String> badgeTexts = new HashMap<>();
+    /**
      * Taken when the helper is created, before the constructor body runs, so the adapter and the
      * grid use whichever activity is on top at that moment.
      */
@@ -78,16 +85,21 @@
 
                 TextView bookTip_tv = holder.getView(R.id.bookTip_tv);
                 // Hidden first because holders are recycled; without this, a holder that last
-                // showed the reading entry would keep its badge on another entry.
+                // showed an entry with a badge would keep that badge on another entry.
                 bookTip_tv.setVisibility(View.GONE);
-                // The badge stays until the reading entry is clicked once, which stores
-                // IsClickedHomePicBook as true.
-                if (datasBean.getText().equals("阅读课") && !SPStaticUtils.getBoolean("IsClickedHomePicBook")) {
+                String badgeText = badgeTextOf(datasBean.getText());
+                if (badgeText != null) {
                     bookTip_tv.setVisibility(View.VISIBLE);
-                    bookTip_tv.setText("WOW");
+                    bookTip_tv.setText(badgeText);
                 }
 
                 holder.itemView.setOnClickListener((v) -> {
+                    // A click uses up the badge of any entry. The text is dropped before the
+                    // switch, so a refresh started by one of the cases cannot bring it back, and
+                    // the view is hidden at once, without waiting for a rebind.
+                    badgeTexts.remove(datasBean.getText());
+                    bookTip_tv.setVisibility(View.GONE);
+
                     Intent intent;
                     // This default title goes into the analytics event when the label matches no
                     // case below.
@@ -111,10 +123,8 @@
                             break;
                         case "阅读课":
                             ApiUtils.getApi(ApiPicBook.class).toPicbookList();
-                            // Saved so that later binds skip the badge; the next line hides it on
-                            // this holder at once, without waiting for a rebind.
+                            // Saved so that later binds skip the built-in badge of this entry.
                             SPStaticUtils.put("IsClickedHomePicBook", true);
-                            bookTip_tv.setVisibility(View.GONE);
                             toTitle = "绘本阅读列表页";
                             break;
                         case "公开课":
@@ -151,13 +161,68 @@
 
     }
 
+    /**
+     * Puts a badge on one entry, in place of any badge it shows now. The badge stays until the
+     * entry is clicked or clearBadge is called. It is kept in this helper only and is not saved.
+     * Call it on the main thread, because it refreshes the list.
+     *
+     * @param label     label of the entry exactly as displayed, such as 公开课
+     * @param badgeText text to show, kept short because the entries are narrow; null or empty
+     *                  takes the badge off, as clearBadge does
+     * @return false when no entry has this label, in which case nothing changes
+     */
+    boolean showBadge(String label, String badgeText) {
+        if (!hasEntry(label))
+            return false;
+        if (TextUtils.isEmpty(badgeText)) {
+            clearBadge(label);
+            return true;
+        }
+        String previous = badgeTexts.put(label, badgeText);
+        // Setting the same text again leaves nothing to redraw.
+        if (!badgeText.equals(previous))
+            update();
+        return true;
+    }
+
+    /**
+     * Takes off the badge set with showBadge. The built-in badge of the reading entry is not
+     * affected and shows again if that entry has never been clicked.
+     */
+    void clearBadge(String label) {
+        if (badgeTexts.remove(label) != null)
+            update();
+    }
+
+    /**
+     * Returns the badge text to show on the entry with this label, or null for no badge.
+     */
+    private String badgeTextOf(String label) {
+        String pageText = badgeTexts.get(label);
+        if (pageText != null)
+            return pageText;
+        // The built-in badge stays until the reading entry is clicked once, which stores
+        // IsClickedHomePicBook as true.
+        if (label.equals("阅读课") && !SPStaticUtils.getBoolean("IsClickedHomePicBook"))
+            return "WOW";
+        return null;
+    }
+
+    private boolean hasEntry(String label) {
+        for (TextPic data : datas) {
+            if (data.getText().equals(label))
+                return true;
+        }
+        return false;
+    }
+
     private boolean displayDouble12() {
         return false;
     }
 
     /**
-     * Asks the recycler helper to refresh the list so the adapter rebinds from datas, as after the
-     * icon swap in the click handler.
+     * Asks the recycler helper to refresh the list so the adapter rebinds from datas and
+     * badgeTexts, as after the icon swap in the click handler or a badge change.
      */
     void update(){
         mRecyclerViewHelper.notifyList();
